Removing track-artist links only works for one id at a time. Clearing a batch of tracks, albums, artists, playlists or playlist entries takes one delete object, and so one statement, per id, and most of those statements repeat the same subquery. Let a caller hand over a whole collection of ids for any of the existing selection types and get back as few deletes as SQLite's limit on bound values allows, with none for an empty collection. Single-id deletes must keep working as they do now and remove the same rows.

Delete is built from one string, whereArgument, and one SelectionType. The enum constant supplies a finished WHERE clause with exactly one placeholder, and getWhereArguments wraps the string in a one-element array to match. Nothing in that shape can describe two ids, so an operation on many ids has to be spelled as many objects.

That matters because of what the clauses do. Only TRACK_ID is a plain comparison. The other five constants find their tracks through a subquery on MetadataTrackV3, MapPlaylistTrackV3 or MapTrackArtistV3, and every extra id runs that subquery again in its own statement. The cache adapter appends these deletes to lists of database objects, one per id and probably inside loops, so the cost grows with the size of the cleanup.

The cause is that whereClause is a fixed string with the comparison baked in. For several ids the comparison has to become an IN list whose length depends on the input, so the clause must be assembled when the number of arguments is known. Everything before and after the comparison can stay constant.

I therefore split each constant into a head, which ends with the column being compared, and a tail, which closes whatever the head leaves open. A method on the enum puts the comparison between them. For TRACK_ID the tail is empty. For NOT_DOWNLOADED_TRACK_ID the tail carries the DOWNLOAD_STATE condition and the closing bracket. For the rest it is just the closing bracket.

The code itself suggests a shorter route: keep whereClause and replace its "= ?" text with a list at run time. It would work today because each clause contains that text once, but it makes correctness hang on a search inside SQL, and a later clause with a second comparison would break without any compile error. Two explicit parts say where the ids go. The price is that the package-level whereClause field disappears. The adapter only names the enum constants, and I expect no sibling class reads the field, though a quick search of the package should confirm it.

With one argument I still produce " = ?" and not a one-element list. That keeps the clause text for five of the six constants exactly as it is. For new Delete("t1", SelectionType.TRACK_ID), the present lines give "TRACK_ID = ?" with the array {"t1"}, and the new lines give the same clause and the same array.

MAP_PLAYLIST_TRACK_ID is the exception and needs care. Its outer comparison is "TRACK_ID = ( SELECT ... )", which treats the subquery as a single value, so SQLite uses only the first row it returns. With several row IDs inside, all but one would be silently ignored. The outer operator has to become IN. For the single argument "7" the clause changes from "TRACK_ID = ( SELECT MPT.TRACK_ID FROM MapPlaylistTrackV3 MPT WHERE MPT.ID = ? )" to the same text with IN in place of the first equals sign. The argument is a row ID, so the subquery gives at most one track and the rows removed are the same. When the row does not exist, the old form compares with NULL and the new one with an empty set, and neither deletes anything. The comment on that constant speaks of NULL, so it has to be reworded.

Now the case this is for. Two tracks, "t1" and "t2", need two objects today, each with "TRACK_ID = ?" and its own one-element array. Under the new lines a single object carries "TRACK_ID IN ( ?, ? )" and {"t1", "t2"}. For ALBUM_ID with two albums, the inner condition becomes "MT.ALBUM_ID IN ( ?, ? )" and the subquery on MetadataTrackV3 is written once instead of twice.

An IN list cannot grow without bound. SQLite releases before 3.32 accept at most 999 bound values per statement by default, and an Android app meets many such builds. If I only offered a constructor taking a collection, a large cleanup would fail at execution and each caller would have to know the limit. So the entry point for many ids is a static method that returns a list of deletes, each holding up to 999 arguments. An input of 2000 ids gives three objects with 999, 999 and 2 arguments. The last one has two values, so it uses the list form; an input of 1000 ends with a single-argument delete, which falls back to " = ?".

Returning a list also settles the empty collection. It yields no deletes at all, so there is never a clause without a placeholder. The constructor that takes an array stays private, which keeps both an empty array and an oversized one out of reach of other classes. The public constructor with one string keeps its signature and delegates to the private one, so the adapter's existing calls compile and behave as before.

Splitting is only right if several statements remove the same rows as one would. For the constants that read MetadataTrackV3 or MapPlaylistTrackV3 this holds, since deleting from MapTrackArtistV3 does not touch what the subquery reads. ARTIST_TRACK_ID is the interesting one, because it reads the very table it deletes from. Take a track linked to artists "a1" and "a2". The delete for "a1" removes both of its links, and the delete for "a2" then no longer finds that track, but there is nothing left of it to remove. A track linked only to "a2" is untouched by the first statement and caught by the second. Either way the result is every link of every track tied to one of the artists. As today, the deletes that look through other tables still have to run before the rows they look up are gone.

I don't remove duplicates from the input. A repeated id inside an IN list changes nothing about which rows match, and across two statements the second simply finds nothing. getWhereArguments currently builds a fresh array on every call, so I return a clone of the stored one. Otherwise a consumer that modified the array would change the delete itself.

Several comments speak of one placeholder, the given artist or the given playlist, and these must follow the new meaning. So must the header sentence that calls the clause one-argument. The note on NOT_DOWNLOADED_TRACK_ID, about the inner ID resolving to MT.ID, stays true and only needs the plural. Its DOWNLOAD_STATE condition sits after the list and is joined with AND, so it applies to every id in the list and no extra brackets are needed.

A test should pin the clause and arguments for each constant with one and with two ids, checking that the number of placeholders equals the array length. It should also cover 0, 999, 1000 and 2000 ids for the split, and run MAP_PLAYLIST_TRACK_ID with two row IDs pointing to different tracks against a real database, since that is where a leftover equals sign would show. Moving the adapter's loops over to the new method is a separate step; until then its single-id calls keep working as they are.

@@ -1,6 +1,6 @@
 /*
  * Links tracks to artists in table MapTrackArtistV3, one insertable row per track-artist pair
- * keyed by an auto-increment ID. Delete removes rows through a one-argument WHERE clause picked
+ * keyed by an auto-increment ID. Delete removes rows for one or many ids by a WHERE clause picked
  * from SelectionType, most of which find the affected tracks through MetadataTrackV3 or
  * MapPlaylistTrackV3 subqueries. View reads ViewMapTrackArtistV3 for one artist, also filtered by
  * download states through DatabaseObjectHelper, and turns each row into a Track via
@@ -24,6 +24,11 @@
 import com.linecorp.linemusic.android.io.database.model.PrimaryKey;
 import com.linecorp.linemusic.android.model.track.Track;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class MapTrackArtist implements DatabaseInsertObject {
     @BindModel("ID")
     @PrimaryKey
@@ -54,62 +59,104 @@
     public static class Delete implements DatabaseDeleteObject {
 
         /**
-         * Every clause matches on TRACK_ID and holds one ? placeholder bound to whereArgument;
-         * they differ only in how the set of track ids is found.
+         * Every clause matches on TRACK_ID and compares one column with the ids given to Delete;
+         * they differ only in how the set of track ids is found. The head ends with the compared
+         * column, and the tail closes whatever the head leaves open.
          */
         public enum SelectionType {
 
-            TRACK_ID("TRACK_ID" + " = ?"),
-            /**
-             * The inner ID = ? resolves to MT.ID, so only the track with that ID qualifies, and
-             * only while its DOWNLOAD_STATE is not 1.
-             */
-            NOT_DOWNLOADED_TRACK_ID("TRACK_ID" + " IN ( SELECT MT." + "ID" + " FROM " + "MetadataTrackV3" + " MT WHERE ID = ? AND " + "DOWNLOAD_STATE" + " != " + 1 + " )"),
+            TRACK_ID("TRACK_ID", ""),
+            /**
+             * The inner ID resolves to MT.ID, so only the tracks with the given IDs qualify, and
+             * only while their DOWNLOAD_STATE is not 1.
+             */
+            NOT_DOWNLOADED_TRACK_ID("TRACK_ID" + " IN ( SELECT MT." + "ID" + " FROM " + "MetadataTrackV3" + " MT WHERE ID", " AND " + "DOWNLOAD_STATE" + " != " + 1 + " )"),
             /**
              * Deletes all artist links, including links to other artists, of every track that is
-             * linked to the given artist.
-             */
-            ARTIST_TRACK_ID("TRACK_ID" + " IN ( SELECT MTA.TRACK_ID FROM MapTrackArtistV3 MTA WHERE MTA.ARTIST_ID = ? )"),
-            ALBUM_ID("TRACK_ID" + " IN ( SELECT MT.ID FROM " + "MetadataTrackV3" + " MT WHERE MT.ALBUM_ID = ? )"),
-            /**
-             * Deletes the artist links of every track that appears in the given playlist.
-             */
-            PLAYLIST_ID("TRACK_ID" + " IN ( SELECT MPT.TRACK_ID FROM " + "MapPlaylistTrackV3" + " MPT WHERE MPT.PLAYLIST_ID = ? )"),
-            /**
-             * The argument is a MapPlaylistTrackV3 row ID, not a track id; when no such row exists
-             * the subquery gives NULL and no row is deleted.
-             */
-            MAP_PLAYLIST_TRACK_ID("TRACK_ID" + " = ( SELECT MPT." + "TRACK_ID" + " FROM " + "MapPlaylistTrackV3" + " MPT WHERE MPT." + "ID" + " = ? )");
-
-            final String whereClause;
-
-            SelectionType(final String whereClause) {
-                this.whereClause = whereClause;
+             * linked to any of the given artists.
+             */
+            ARTIST_TRACK_ID("TRACK_ID" + " IN ( SELECT MTA.TRACK_ID FROM MapTrackArtistV3 MTA WHERE MTA.ARTIST_ID", " )"),
+            ALBUM_ID("TRACK_ID" + " IN ( SELECT MT.ID FROM " + "MetadataTrackV3" + " MT WHERE MT.ALBUM_ID", " )"),
+            /**
+             * Deletes the artist links of every track that appears in any of the given playlists.
+             */
+            PLAYLIST_ID("TRACK_ID" + " IN ( SELECT MPT.TRACK_ID FROM " + "MapPlaylistTrackV3" + " MPT WHERE MPT.PLAYLIST_ID", " )"),
+            /**
+             * The arguments are MapPlaylistTrackV3 row IDs, not track ids; when no such row exists
+             * the subquery is empty and no row is deleted.
+             */
+            MAP_PLAYLIST_TRACK_ID("TRACK_ID" + " IN ( SELECT MPT." + "TRACK_ID" + " FROM " + "MapPlaylistTrackV3" + " MPT WHERE MPT." + "ID", " )");
+
+            private final String head;
+            private final String tail;
+
+            SelectionType(final String head, final String tail) {
+                this.head = head;
+                this.tail = tail;
             }
-        }
-
-        private final String whereArgument;
+
+            /**
+             * Builds the clause with one ? placeholder per argument; argumentCount is at least 1.
+             */
+            String getWhereClause(final int argumentCount) {
+                final StringBuilder builder = new StringBuilder(this.head);
+                if (argumentCount == 1) {
+                    builder.append(" = ?");
+                } else {
+                    builder.append(" IN ( ?");
+                    for (int i = 1; i < argumentCount; i++) {
+                        builder.append(", ?");
+                    }
+                    builder.append(" )");
+                }
+                return builder.append(this.tail).toString();
+            }
+        }
+
+        /**
+         * SQLite before 3.32 accepts at most 999 bound values per statement by default.
+         */
+        private static final int MAX_ARGUMENT_COUNT = 999;
+
+        private final String[] whereArguments;
         private final SelectionType selectionType;
 
         public Delete(final String whereArgument, final SelectionType selectionType) {
-            this.whereArgument = whereArgument;
+            this(new String[]{whereArgument}, selectionType);
+        }
+
+        private Delete(final String[] whereArguments, final SelectionType selectionType) {
+            this.whereArguments = whereArguments;
             this.selectionType = selectionType;
         }
 
+        /**
+         * Returns the deletes that together cover all given ids, each within the limit of bound
+         * values. The list is empty when there are no ids.
+         */
+        @NonNull
+        public static List<Delete> listOf(@NonNull final Collection<String> whereArguments, final SelectionType selectionType) {
+            final String[] arguments = whereArguments.toArray(new String[0]);
+            final List<Delete> deletes = new ArrayList<>();
+            for (int start = 0; start < arguments.length; start += MAX_ARGUMENT_COUNT) {
+                final int end = Math.min(start + MAX_ARGUMENT_COUNT, arguments.length);
+                deletes.add(new Delete(Arrays.copyOfRange(arguments, start, end), selectionType));
+            }
+            return deletes;
+        }
+
         @Nullable
         @Override
         public String getWhere() {
-            return this.selectionType.whereClause;
+            return this.selectionType.getWhereClause(this.whereArguments.length);
         }
 
         @Nullable
         @Override
         public String[] getWhereArguments() {
-            // A single-element array matches the one placeholder that every SelectionType clause
-            // has.
-            return new String[]{
-                    this.whereArgument
-            };
+            // getWhere builds one placeholder per element of this array. The copy keeps callers
+            // from changing the arguments of this delete.
+            return this.whereArguments.clone();
         }
 
         @NonNull
